The permission list cannot be refreshed while its dialog is open. The adapter ignores anyone who registers for data changes, so a list view keeps stale rows after the groups change. Let the code that owns the adapter announce a change so attached views redraw. Existing callers should work as before, though invalid observer registrations may now be rejected, as the platform's own adapters do.

`registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, so whatever a list view hands over is dropped on the spot. The header comment admits as much: changes to the list after construction are not signalled to the list view. The class also offers no way to say that something has changed. A dialog that wants to drop a group once it has been granted would therefore have to build a new adapter and set it again.

This is more than a cosmetic gap. `ListView` remembers the item count it last saw and throws an `IllegalStateException` during layout if the adapter's count has moved without a notification. The adapter probably reads the caller's list live, in which case changing that list under an open dialog can end in that exception, and the caller has no call available to prevent it.

I keep a `DataSetObservable` in a field, let the two interface methods pass through to it, and add a public `notifyDataSetChanged` that calls `notifyChanged`. The name is the one Android developers already know from `BaseAdapter`. Extending `BaseAdapter` would bring the same thing for free, but it would also make the class a `SpinnerAdapter` and leave several overrides here, such as `getViewTypeCount`, duplicating inherited defaults. That is a wider reshaping than the need calls for. Notifying automatically is not an option either, since a plain `List` does not report its own changes, so the owner has to speak up. The header comment has to follow, including its description of the list as fixed.

Take three groups with one list view attached, and the owner removing one. Under the present code the view's observer was never stored, so nothing reaches it and it goes on believing in three rows. Under the new code the owner calls `notifyDataSetChanged`, the stored observer receives `onChanged` once, and the view asks for the count again and gets two. If nobody calls the new method, no observer is ever invoked. `PermissionUtil` and `CtaPermissionUtil` build the adapter from a context and a group list, and that needs no extra argument.

The one difference a caller can notice without using the new method is strictness. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered, and an `IllegalArgumentException` for null, where today all of these pass silently. `ListView` pairs its calls properly, and platform adapters behave the same way, so I leave that as it is. Notification runs synchronously on the calling thread, so the Javadoc asks for the main thread. A test should pin down that a registered observer gets exactly one `onChanged` per call, that two observers are both told, that an unregistered one hears nothing further, and that calling with no observers is harmless.

@@ -1,9 +1,9 @@
 /*
- * Turns a fixed list of PermissionGroup values into rows for a permission dialog. Each row is
+ * Turns a list of PermissionGroup values into rows for a permission dialog. Each row is
  * inflated from list_item_permission and shows two things: the group's label from the
- * PackageManager, and the group's description string resource. No row can be selected, and
- * data-set observers are not recorded, so changes to the list after construction are not signalled
- * to the list view.
+ * PackageManager, and the group's description string resource. No row can be selected. Data-set
+ * observers are recorded, but changes to the list after construction are signalled to the list
+ * view only when notifyDataSetChanged is called.
  */
 package com.velnenor.extmonitorapp.permission;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     private final PackageManager mPackageManager;
     /** The list of permissions. */
     private final List<PermissionGroup> mGroupList;
+    /** The observers to be told when the list of permissions changes. */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * Constructor.<br/>
@@ -109,12 +112,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Throws IllegalStateException when the same observer is registered twice.
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws IllegalStateException when the observer was never registered.
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached views that the list of permissions has changed, so that they redraw
+     * their rows.<br/>
+     * Call this on the main thread, right after changing the list.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
